The graphlet table refuses to highlight any selection above 50 rows, and that number is fixed. Whoever creates the table model should be able to choose the largest selection that still highlights, with a limit below one turning highlighting off. Models created as today must keep 50.

When rows are selected, the model clears the track's selection and then decides whether to go on. With TabularTools.flowFlag clear, it returns if there are no rows or if n is greater than 50. The 50 is a literal inside that condition, so every model has the same ceiling whatever track it adapts. A user who marks a long run of graphlets sees the old highlight vanish and gets nothing in its place, and the code that builds the model has no say in it.

The limit belongs to a particular table, so I want it given at construction and held in a final field beside the base model. A setter would also work, but it would raise the question of what happens to a highlight already made under the old limit. Raising the literal would only move the problem and change what existing tables do. The one-argument constructor stays and passes 50 on, so current callers compile and behave as before.

Take the flag as clear. A selection of 60 rows today meets 60 > 50 and returns with the selection cleared. With a limit of 100, 60 > 100 is false, so the method goes on to look up the first row's chromosome and region. With the default, 50 rows still pass the check and 51 still do not. A limit of 0 needs no special case: an empty selection returns on n == 0, and one row returns because 1 > 0. Negative limits act the same way, so I document that instead of rejecting them.

The flag's part in the condition stays exactly as it is, and the comment that states 50 has to speak of the limit instead. A test should pin down both sides of the boundary for the default and for a custom limit, using rows on a single chromosome, plus a limit of 0 with one row selected, where the selection ends up cleared.

@@ -30,8 +30,21 @@
 	private final GraphletTableModel baseModel;
 	GraphletTrack graphletTrack;
 
+	private static final int DEFAULT_MAX_HIGHLIGHT_ROWS = 50;
+	/** Largest number of selected rows that still leads to a highlight. */
+	private final int maxHighlightRows;
+
 	public GraphletRepaintableTableModel(GraphletTrack graphletTrack) {
+		this(graphletTrack, DEFAULT_MAX_HIGHLIGHT_ROWS);
+	}
+
+	/**
+	 * @param maxHighlightRows the largest selection, in rows, that is highlighted on the track; a
+	 *                         value below 1 turns highlighting off
+	 */
+	public GraphletRepaintableTableModel(GraphletTrack graphletTrack, int maxHighlightRows) {
 		this.graphletTrack = graphletTrack;
+		this.maxHighlightRows = maxHighlightRows;
 		this.baseModel = graphletTrack.getTableModel();
 	}
 
@@ -43,8 +56,8 @@
 		selection.clear();
 
 		int n = rows.length;
-		// only highlight a non-empty selection of at most 50 rows
-		if (!TabularTools.flowFlag && ((n == 0) || (n > 50)))
+		// only highlight a non-empty selection of at most maxHighlightRows rows
+		if (!TabularTools.flowFlag && ((n == 0) || (n > maxHighlightRows)))
 			return;
 		// With the flag clear, rows[0] exists here because empty selections returned above. Only
 		// the first row's region is highlighted: rows {3, 7} on one chromosome highlight row 3's
